Device discovery on the live TV screen has no end. Once the cast device panel opens, browsing runs until a device is picked, the panel is closed or the screen is destroyed. It keeps running while the app is in the background or the tab is hidden. If no receiver is on the network, the user waits in front of an empty list with no hint.

Leaving cast mode hides the panel but leaves discovery running, and the next back press is swallowed. Discovery should stop by itself after a bounded time and tell the user when nothing was found. It should stop whenever the panel closes or the screen goes away.

Browsing is started from three places: the ivToup listener inside setVideoView, the tvDeviceChange click and the ivRefresh click. It is stopped from four: a device tap, the ivBack click, the back-key listener set in onResume, and onDestroy. Each place repeats the same two or three statements, `stopBrowse()`, `linToup.setVisibility(View.GONE)` and `isDevice = false`, or their opposites. Nothing bounds how long a round runs. With no receiver on the network, `startBrowse()` keeps going and deviceList stays empty indefinitely. The only feedback is a list that never fills.

The repetition already hides one real gap. The ivBackToup/tvToupOut case hides linToup after a successful disconnect but never resets isDevice and never calls stopBrowse. Consider a user who opens the panel with tvDeviceChange while casting and then taps tvToupOut. The panel disappears, but discovery keeps running and isDevice stays true. The next back press then reaches the key listener, which calls stopBrowse, hides an already hidden panel and returns true. The user's back press is silently consumed.

Lifecycle is the other gap. onPause only pauses Jzvd outside cast mode, and onHiddenChanged only pauses Jzvd. Neither looks at discovery, so a panel left open when the user switches tab or leaves the app keeps the SDK browsing in the background. onDestroy stops browsing only when isToup or isDevice is true. The 500 ms delayed opening posted by the ivToup listener runs on a throwaway `new Handler()`, so nothing can cancel it. If the screen goes away inside those 500 ms, browsing starts on a dead screen.

I want one place that owns the panel and one place that owns discovery. openDevicePanel(clearList) shows linToup, sets isDevice and starts a round. closeDevicePanel stops discovery, hides linToup and clears isDevice. Under them, startBrowsing and stopBrowsing track whether a round runs in a new public isBrowsing flag, next to isDevice. I keep that flag separate from isDevice on purpose. After a timeout the round stops but the panel should stay open, showing whatever was found, so the user can still tap a device or press ivRefresh. The isDevice comment says it is true "while the device panel is shown and browsing runs". That stops being true and gets rewritten to mean only that the panel is shown. The class comment at the top also gets a sentence about the timeout and about hiding.

The timeout lives on a single Handler field, browseHandler, with a Runnable field pointing at onBrowseTimeout. startBrowsing removes any pending timeout before calling startBrowse and posting a new one. A refresh in the middle of a round therefore gets the full BROWSE_TIMEOUT of 15000 ms again instead of inheriting the remainder. stopBrowsing removes the timeout before calling stopBrowse, so a round stopped by a tap or by back never fires a stale timeout later.

onBrowseTimeout first checks isBrowsing and returns if a round already ended. It then stops the SDK browse and clears the flag. Only if the panel is still open and deviceList is empty does it show a message through the existing showMessage. The message is a Chinese literal like the log texts in this class and tells the user to refresh. If devices were found, the timeout ends the round quietly.

The ivToup listener's delayed opening moves onto browseHandler too. That lets onDestroy call removeCallbacksAndMessages(null) and drop both the pending opening and the timeout in one call. onDestroy keeps stopping the SDK browse under its old condition and also when isBrowsing is true. I prefer routing the opening through browseHandler over adding a second cancellable Runnable field, because both posts serve the same discovery flow and share the same cancel points.

onPause does the same cancellation and then stops a running round with stopBrowsing. It deliberately leaves the panel visible. When the user comes back, the list found so far is still there and ivRefresh begins a fresh round. A pending 500 ms opening is dropped on pause, which is acceptable because the user has left the screen.

onHiddenChanged behaves differently. When the fragment becomes hidden and the panel is open or a round runs, it calls closeDevicePanel. A hidden fragment cannot show the panel, and onResume, where the root view regains focus for the back key, probably does not run when the fragment is merely shown again. A panel left open across hiding would therefore sit under a key listener that may not have focus. Closing it is the safer state, and its comment is updated to say hiding now also closes the panel.

The click handlers shrink. ivBack becomes closeDevicePanel. ivBackToup/tvToupOut replaces its bare visibility change with closeDevicePanel inside the same successful-disconnect branch, which fixes the swallowed back press. tvDeviceChange becomes openDevicePanel(true), keeping its list clearing. ivRefresh keeps clearing both lists but calls startBrowsing so its round is bounded as well. It still leaves the panel's visibility alone, as its comment says. The back-key branch becomes closeDevicePanel and still returns true only when isDevice was set.

The device tap had two branches with identical bodies. I fold them into one condition: selectInfo is null, or its name differs from the tapped entry's name. Tapping the already selected device still does nothing, and devices are still compared by name. The body closes the panel, which stops browsing, then stores the pick, connects and highlights its name. The only ordering change is that linToup is hidden and isDevice cleared just before connect instead of just after. Both happen synchronously on the UI thread before any connect callback, so nothing observable differs.

stopBrowsing always sends stopBrowse, matching the unconditional calls in ivBack and the tap handler today. onPause guards its call with isBrowsing so an ordinary pause does not reach the SDK. The public fields the tests use, isToupPlay, selectInfo, ivToupPlay and fragmentList, keep their names and meaning. isDevice stays public and still reads true exactly while the panel is visible. The browse result listener is unchanged: results that arrive after a timeout still replace deviceList, which is the right outcome for a late report.

Two examples. First, no receivers on the network. Today, tapping ivToup opens the panel after 500 ms and browsing runs until the user acts. Under the new lines, 15000 ms after the opening the timeout fires, stopBrowse is called, isBrowsing becomes false, and because isDevice is true with deviceList empty the message is shown while the panel stays open. Second, casting, tvDeviceChange, then tvToupOut with disconnect returning true. Today isDevice stays true, browsing continues and the next back press is consumed. Now closeDevicePanel leaves isDevice and isBrowsing false with stopBrowse sent, and the back press reaches normal handling.

A test should pin down several things. After opening the panel, isBrowsing is true and becomes false once BROWSE_TIMEOUT elapses on the main looper, with isDevice still true. A refresh during a round pushes the timeout out again. tvToupOut after tvDeviceChange leaves isDevice false. Hiding the fragment with the panel open leaves it closed with isBrowsing false. Pausing stops a round but keeps isDevice true.

@@ -6,7 +6,9 @@
  * browse, connect and playback listeners on the LelinkSourceSDK singleton. Their callbacks switch
  * to the UI thread and flip isToup and isToupPlay, which setToup and setToupPlay turn into
  * visibility and player state. The device panel linToup opens when browsing starts and closes on a
- * selection, ivBack or the back key, and isDevice tracks whether it is open.
+ * selection, ivBack, ivBackToup, the back key or when the fragment is hidden, and isDevice tracks
+ * whether it is open. Each discovery round stops by itself after BROWSE_TIMEOUT, and also when the
+ * fragment pauses; isBrowsing tracks whether a round runs.
  */
 package com.tt.video.ui;
 
@@ -143,9 +145,25 @@
      */
     public int width, height;
     /**
-     * True while the device panel is shown and browsing runs; the back key and onDestroy check it.
+     * True while the device panel is shown; the back key and onDestroy check it. Browsing may
+     * already have stopped while the panel is still open, see isBrowsing.
      */
     public boolean isDevice;
+    /**
+     * True while a device discovery round runs. Every start arms a timeout of BROWSE_TIMEOUT ms,
+     * after which discovery stops on its own and the panel keeps the devices found so far.
+     */
+    public boolean isBrowsing;
+    /**
+     * How long one discovery round may run before it is stopped, in milliseconds.
+     */
+    private static final long BROWSE_TIMEOUT = 15000;
+    /**
+     * Carries the browse timeout and the delayed panel opening from ivToup, so both can be
+     * cancelled together when the fragment pauses or goes away.
+     */
+    private final Handler browseHandler = new Handler();
+    private final Runnable browseTimeout = this::onBrowseTimeout;
     /**
      * Theme flag read from SpUtils key "content"; 1 selects white unselected tab text.
      */
@@ -339,20 +357,12 @@
         // name. Browsing stops and the panel closes before the connect result arrives through
         // onConnect or onDisconnect.
         deviceAdapter.setOnItemClickListener((view, position) -> {
-            if (selectInfo == null) {
-                LelinkSourceSDK.getInstance().stopBrowse();
-                selectInfo = deviceAdapter.getDataList().get(position);
+            LelinkServiceInfo picked = deviceAdapter.getDataList().get(position);
+            if (selectInfo == null || !selectInfo.getName().equals(picked.getName())) {
+                closeDevicePanel();
+                selectInfo = picked;
                 LelinkSourceSDK.getInstance().connect(selectInfo);
-                linToup.setVisibility(View.GONE);
-                isDevice = false;
-                deviceAdapter.setName(deviceAdapter.getDataList().get(position).getName());
-            } else if (!selectInfo.getName().equals(deviceAdapter.getDataList().get(position).getName())) {
-                LelinkSourceSDK.getInstance().stopBrowse();
-                selectInfo = deviceAdapter.getDataList().get(position);
-                LelinkSourceSDK.getInstance().connect(selectInfo);
-                linToup.setVisibility(View.GONE);
-                isDevice = false;
-                deviceAdapter.setName(deviceAdapter.getDataList().get(position).getName());
+                deviceAdapter.setName(picked.getName());
             }
         });
     }
@@ -421,13 +431,10 @@
                     if (videoPlayer.screen == Jzvd.SCREEN_FULLSCREEN) {
                         videoPlayer.gotoScreenNormal();
                     }
-                    // Runs 500 ms after leaving fullscreen; it starts device browsing and opens
-                    // the panel.
-                    new Handler().postDelayed(() -> {
-                        LelinkSourceSDK.getInstance().startBrowse();
-                        linToup.setVisibility(View.VISIBLE);
-                        isDevice = true;
-                    }, 500);
+                    // Runs 500 ms after leaving fullscreen; it opens the panel and starts a
+                    // discovery round. It goes through browseHandler so onPause and onDestroy
+                    // can cancel it.
+                    browseHandler.postDelayed(() -> openDevicePanel(false), 500);
                     break;
                 case R.id.tvReplay:
                 case R.id.ivRefreshs:
@@ -455,14 +462,74 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Shows the device panel and starts a discovery round. clearList empties the current results
+     * first so only devices found in this round are listed.
+     */
+    private void openDevicePanel(boolean clearList) {
+        if (clearList) {
+            deviceList.clear();
+            deviceAdapter.clear();
+        }
+        startBrowsing();
+        linToup.setVisibility(View.VISIBLE);
+        isDevice = true;
+    }
+
+    /**
+     * Stops discovery and hides the device panel. A connection or an active cast is left alone.
+     */
+    private void closeDevicePanel() {
+        stopBrowsing();
+        linToup.setVisibility(View.GONE);
+        isDevice = false;
+    }
+
+    /**
+     * Starts discovery and re-arms the timeout, so a refresh during a running round gets the full
+     * BROWSE_TIMEOUT again.
+     */
+    private void startBrowsing() {
+        browseHandler.removeCallbacks(browseTimeout);
+        LelinkSourceSDK.getInstance().startBrowse();
+        isBrowsing = true;
+        browseHandler.postDelayed(browseTimeout, BROWSE_TIMEOUT);
+    }
+
+    /**
+     * Cancels the timeout and stops discovery.
+     */
+    private void stopBrowsing() {
+        browseHandler.removeCallbacks(browseTimeout);
+        LelinkSourceSDK.getInstance().stopBrowse();
+        isBrowsing = false;
+    }
+
+    /**
+     * Ends a round that ran for BROWSE_TIMEOUT. The panel stays open with the devices found so
+     * far; if none were found the user is told, and ivRefresh starts a new round.
+     */
+    private void onBrowseTimeout() {
+        if (!isBrowsing) return;
+        LelinkSourceSDK.getInstance().stopBrowse();
+        isBrowsing = false;
+        Log.e(tag, "搜索超时");
+        if (isDevice && deviceList.isEmpty()) {
+            showMessage("未发现可投屏设备，请点击刷新重试");
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         Log.e(tag, "onDestory");
-        // stopBrowse runs here while casting or while the device list browses, and the SDK lets
+        // A pending panel opening and the browse timeout are dropped first. stopBrowse runs here
+        // while casting, while the device panel is open or while discovery runs, and the SDK lets
         // go of this fragment's listeners.
-        if (isToup || isDevice){
+        browseHandler.removeCallbacksAndMessages(null);
+        if (isToup || isDevice || isBrowsing){
             LelinkSourceSDK.getInstance().stopBrowse();
+            isBrowsing = false;
         }
         LelinkSourceSDK.getInstance().setBrowseResultListener(null).setConnectListener(null).setNewPlayListener(null);
         if (videoPlayer != null) {
@@ -472,10 +539,16 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Only hiding pauses the local player; showing the fragment again does not resume it here.
+        // Only hiding pauses the local player and closes the device panel; showing the fragment
+        // again resumes neither here.
         super.onHiddenChanged(hidden);
         Log.e(tag, "hidden = " + hidden);
         if (isHidden()) {
+            // A hidden fragment cannot show the panel or take the back key, so discovery stops
+            // and the panel closes.
+            if (isDevice || isBrowsing) {
+                closeDevicePanel();
+            }
             if (videoPlayer != null) {
                 Jzvd.goOnPlayOnPause();
             }
@@ -486,6 +559,13 @@
     public void onPause() {
         super.onPause();
         Log.e(tag, "onPause");
+        // Discovery does not run in the background. A pending panel opening is dropped and a
+        // running round stops; an open panel keeps the devices found so far, and ivRefresh starts
+        // a new round after returning.
+        browseHandler.removeCallbacksAndMessages(null);
+        if (isBrowsing) {
+            stopBrowsing();
+        }
         // The local player is paused only outside cast mode, because entering cast mode already
         // released all Jzvd videos.
         if (!isToup) {
@@ -520,9 +600,7 @@
                 // Back first closes an open device panel and consumes the key. With the panel
                 // closed it returns false, so normal back handling goes on.
                 if (isDevice) {
-                    LelinkSourceSDK.getInstance().stopBrowse();
-                    linToup.setVisibility(View.GONE);
-                    isDevice = false;
+                    closeDevicePanel();
                     return true;
                 } else {
                     return false;
@@ -579,21 +657,19 @@
         switch (view.getId()) {
             case R.id.ivBack:
                 // Closes the device panel and stops browsing, but does not touch an active cast.
-                LelinkSourceSDK.getInstance().stopBrowse();
-                linToup.setVisibility(View.GONE);
-                isDevice = false;
+                closeDevicePanel();
                 break;
             case R.id.ivBackToup:
             case R.id.tvToupOut:
                 // Playback on the receiver is stopped first. The UI returns to local mode only if
-                // a device is selected and disconnect returns true; otherwise the cast panel
-                // stays.
+                // a device is selected and disconnect returns true, and the device panel then
+                // closes with its discovery stopped; otherwise the cast panel stays.
                 LelinkSourceSDK.getInstance().stopPlay();
                 if (selectInfo != null && LelinkSourceSDK.getInstance().disconnect(selectInfo)) {
                     isToup = false;
                     selectInfo = null;
                     setToup();
-                    linToup.setVisibility(View.GONE);
+                    closeDevicePanel();
                 }
                 break;
             case R.id.ivGuide:
@@ -611,17 +687,14 @@
             case R.id.tvDeviceChange:
                 // Empties the list and restarts browsing with the panel open, so fresh results
                 // fill it.
+                openDevicePanel(true);
+                break;
+            case R.id.ivRefresh:
+                // Re-browses with an empty list, leaving the panel as it is; the round gets a
+                // fresh timeout.
                 deviceList.clear();
                 deviceAdapter.clear();
-                LelinkSourceSDK.getInstance().startBrowse();
-                linToup.setVisibility(View.VISIBLE);
-                isDevice = true;
-                break;
-            case R.id.ivRefresh:
-                // Re-browses with an empty list, leaving the panel as it is.
-                deviceList.clear();
-                deviceAdapter.clear();
-                LelinkSourceSDK.getInstance().startBrowse();
+                startBrowsing();
                 break;
         }
     }
